The survivor crate's item list is assembled from three separate arrays of images, names and drop rates that must stay aligned by position. A row's picture, name and rate sit about 27 lines apart, so adding, removing or reordering an item means editing three places in step. One slip silently pairs items with the wrong name or rate, and a short name or rate array crashes the screen. Each item's image, name and rate should be written together in one place. The screen must look exactly as it does now: same rows, same order, same header.

Today loadItems builds the list from three parallel arrays: itemsImages, itemsNames and itemsRates. A loop then walks index i from 0 to itemsImages.length and builds one CrateItem from entry i of each array. The existing comment already admits the weakness: the loop is bounded by the image array alone, so shorter name or rate arrays would throw.

The crash is the milder failure. The worse one is silent. All three arrays have 27 entries, and the only thing tying a picture to its label is its position. Suppose someone inserts a new item's name but forgets the matching rate. Every row after that point shows the name of the row above it. Nothing fails, and the table now publishes wrong drop chances.

Take the row at index 4 as an example. Its drawable is sur26, its name is "Female Tuxedo Jacket\n(Purple)" and its rate is "0.03%". To confirm that pairing now, I have to count down three separate columns. Each column's entry sits in a different block of the method, and the blocks are roughly a screen apart.

Now suppose that name entry is deleted by mistake and the other two arrays are left alone. itemsNames drops to 26 entries. Rows 4 through 25 then pick up the next row's name: sur26 is labelled "Trench Coat (Gray)", and so on down the list. When the loop reaches i = 26, itemsNames[26] is out of range, and the screen dies with an ArrayIndexOutOfBoundsException during onCreate.

I want each row to be written once, with its image, name and rate side by side. The simplest form that fits the file is a small private method, addRow(int image, String name, String rate), that appends a CrateItem to the existing items list. loadItems then calls it once per row in display order. With that in place, the row above becomes a single line: addRow(R.drawable.sur26, "Female Tuxedo Jacket\n(Purple)", "0.03%"). Deleting that line removes all three values together. Nothing else shifts, and there is no index that can run past the end.

The code suggests a few alternatives, and I reject them. A check that the three array lengths match would only catch the crash. It would still allow equal-length arrays that are misaligned, which is the silent case I care about.

A single Object[][] table would put the values together, but every read would need a cast from Object to int or String. That throws away the type checking that the CrateItem constructor gives for free.

A static list of CrateItem shared by every instance of the activity would also work. However, ItemAdapter is handed the list and may keep or change what it holds, so sharing instances across activity instances adds risk for no gain. Building a fresh list each time, as the current code does, stays the safer choice.

A plain items.add(new CrateItem(...)) on every line would work too. But the helper keeps each line short and makes the row shape obvious, so I prefer it.

Behaviour has to stay identical. The header row still comes first, with the survivor_crate drawable, the text "\nSURVIVOR ITEMS:" and an empty rate. The header still has no rate. The 26 item rows keep exactly the current order, which runs from the rarest sur14 at "0.01%" to sur6 at "15.00%". The embedded "\n" in the three long names stays as it is, so those names still wrap onto two lines.

Order matters in another way too. Every addRow call still runs before the ItemAdapter is constructed and attached with setAdapter, just as the loop did. The adapter therefore sees a complete list, with no need for change notifications. I will note that in the helper's comment, so nobody later adds rows after the adapter is set and expects them to appear.

I will carry the comments across rather than lose them. The note about embedded "\n" and the blank line above the header now sits with the header row. The rate comment keeps its breakdown, 0.03 + 0.03 + 0.10 + 0.12 + 0.52 + 0.80 + 2.40 + 2.50 + 13.50 + 10.00 + 40.00 + 30.00 = 100.00, and sits above the first item row. I re-add it from the new rows to be sure: three at 0.01, one at 0.03, two each at 0.05, 0.06, 0.26, 0.40 and 1.20, one at 2.50, three at 4.50, two at 5.00, four at 10.00 and two at 15.00. That still gives 100.00.

The file's opening comment also needs attention. It says the screen builds its CrateItems "from three parallel arrays", which will no longer be true, so I will reword it to describe one CrateItem per row. The comment on the items field, "Filled once by loadItems", stays accurate: loadItems is still the only caller of addRow, and onCreate still calls it once, after setContentView.

Nothing outside loadItems changes. The music binding, screen monitoring, lifecycle callbacks and the back-press exit to SelectCrateActivity are untouched. SelectCrateActivity opens this screen with a plain Intent to SurvivorItems and depends on nothing inside the list, so no caller notices any difference.

A test should launch the activity and check the adapter's list. It should hold 27 CrateItems, and the first should carry "\nSURVIVOR ITEMS:" with an empty rate. Row 4 should pair sur26 with "Female Tuxedo Jacket\n(Purple)" and "0.03%". The last row should pair sur6 with "Combat Pants (Black)" and "15.00%". The test could also parse the rate strings of rows 1 through 26 and assert that they sum to 100.00. The screen itself never parses them, so that check lives only in the test, where it guards future edits to the table.

@@ -1,6 +1,7 @@
 /*
- * Shows the survivor crate's items with their drop rates by building CrateItems from three
- * parallel arrays and handing them to ItemAdapter. When the stored music setting is 0, it starts
+ * Shows the survivor crate's items with their drop rates by building one CrateItem per row, with
+ * each row's image, name and rate written side by side, and handing them to ItemAdapter. When the
+ * stored music setting is 0, it starts
  * and binds MusicService and watches screen state. Lifecycle callbacks pause or resume music only
  * once the binding has delivered a service. The first back press fades in a gears overlay and, one
  * second later, opens SelectCrateActivity and finishes this screen; later presses do nothing.
@@ -84,103 +85,52 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // The three arrays are read at the same index, so entry i of images, names and rates forms
-        // one row. The loop runs to itemsImages.length, so shorter name or rate arrays would
-        // throw. Entry 0 is the header row that ItemAdapter styles apart.
-        int[] itemsImages = {R.drawable.survivor_crate,
-                R.drawable.sur14,
-                R.drawable.sur20,
-                R.drawable.sur23,
-                R.drawable.sur26,
-                R.drawable.sur22,
-                R.drawable.sur21,
-                R.drawable.sur19,
-                R.drawable.sur16,
-                R.drawable.sur4,
-                R.drawable.sur5,
-                R.drawable.sur18,
-                R.drawable.sur15,
-                R.drawable.sur17,
-                R.drawable.sur13,
-                R.drawable.sur11,
-                R.drawable.sur10,
-                R.drawable.sur24,
-                R.drawable.sur2,
-                R.drawable.sur12,
-                R.drawable.sur3,
-                R.drawable.sur1,
-                R.drawable.sur25,
-                R.drawable.sur9,
-                R.drawable.sur7,
-                R.drawable.sur8,
-                R.drawable.sur6};
-        // An embedded "\n" splits a long name onto two lines. The leading one on the header puts a
-        // blank line above it.
-        String[] itemsNames = {"\nSURVIVOR ITEMS:",
-                "Mini-skirt (Purple)",
-                "Trench Coat (Black)",
-                "Trench Coat (Red)",
-                "Female Tuxedo Jacket\n(Purple)",
-                "Trench Coat (Gray)",
-                "Trench Coat (Camel)",
-                "Slacks (Purple)",
-                "Padded Jacket (Camo)",
-                "Checked Shirt (Red)",
-                "Checked Shirt (White)",
-                "Shirt (White)",
-                "Padded Jacket (Beige)",
-                "Padded Jacket (Khaki)",
-                "Matched Shirt (Gray)",
-                "Fingerless Gloves (Tan)",
-                "Fingerless Gloves (Camo)",
-                "Vintage Baseball Cap\n(Black)",
-                "Beanie",
-                "Boots (Gray)",
-                "Brown Hi-top Trainers",
-                "Baseball Cap",
-                "Vintage Baseball Cap\n(White)",
-                "Combat Pants (White)",
-                "Combat Pants (Blue)",
-                "Combat Pants (Camo)",
-                "Combat Pants (Black)"};
+        // Each call below is one row: image, name and drop rate stand together, so a row cannot
+        // pick up its neighbour's name or rate. The first call is the header row that ItemAdapter
+        // styles apart. An embedded "\n" splits a long name onto two lines; the leading one on the
+        // header puts a blank line above it.
+        addRow(R.drawable.survivor_crate, "\nSURVIVOR ITEMS:", "");
 
         // Rates run from rarest to most common and add up to 100.00%: 0.03 + 0.03 + 0.10 + 0.12 +
         // 0.52 + 0.80 + 2.40 + 2.50 + 13.50 + 10.00 + 40.00 + 30.00. They are only shown as text,
         // never parsed.
-        String[] itemsRates = {"",
-                "0.01%",
-                "0.01%",
-                "0.01%",
-                "0.03%",
-                "0.05%",
-                "0.05%",
-                "0.06%",
-                "0.06%",
-                "0.26%",
-                "0.26%",
-                "0.40%",
-                "0.40%",
-                "1.20%",
-                "1.20%",
-                "2.50%",
-                "4.50%",
-                "4.50%",
-                "4.50%",
-                "5.00%",
-                "5.00%",
-                "10.00%",
-                "10.00%",
-                "10.00%",
-                "10.00%",
-                "15.00%",
-                "15.00%"};
-
-        for (int i = 0; i < itemsImages.length; i++) {
-            CrateItem crateItem = new CrateItem(itemsImages[i], itemsNames[i], itemsRates[i]);
-            items.add(crateItem);
-        }
+        addRow(R.drawable.sur14, "Mini-skirt (Purple)", "0.01%");
+        addRow(R.drawable.sur20, "Trench Coat (Black)", "0.01%");
+        addRow(R.drawable.sur23, "Trench Coat (Red)", "0.01%");
+        addRow(R.drawable.sur26, "Female Tuxedo Jacket\n(Purple)", "0.03%");
+        addRow(R.drawable.sur22, "Trench Coat (Gray)", "0.05%");
+        addRow(R.drawable.sur21, "Trench Coat (Camel)", "0.05%");
+        addRow(R.drawable.sur19, "Slacks (Purple)", "0.06%");
+        addRow(R.drawable.sur16, "Padded Jacket (Camo)", "0.06%");
+        addRow(R.drawable.sur4, "Checked Shirt (Red)", "0.26%");
+        addRow(R.drawable.sur5, "Checked Shirt (White)", "0.26%");
+        addRow(R.drawable.sur18, "Shirt (White)", "0.40%");
+        addRow(R.drawable.sur15, "Padded Jacket (Beige)", "0.40%");
+        addRow(R.drawable.sur17, "Padded Jacket (Khaki)", "1.20%");
+        addRow(R.drawable.sur13, "Matched Shirt (Gray)", "1.20%");
+        addRow(R.drawable.sur11, "Fingerless Gloves (Tan)", "2.50%");
+        addRow(R.drawable.sur10, "Fingerless Gloves (Camo)", "4.50%");
+        addRow(R.drawable.sur24, "Vintage Baseball Cap\n(Black)", "4.50%");
+        addRow(R.drawable.sur2, "Beanie", "4.50%");
+        addRow(R.drawable.sur12, "Boots (Gray)", "5.00%");
+        addRow(R.drawable.sur3, "Brown Hi-top Trainers", "5.00%");
+        addRow(R.drawable.sur1, "Baseball Cap", "10.00%");
+        addRow(R.drawable.sur25, "Vintage Baseball Cap\n(White)", "10.00%");
+        addRow(R.drawable.sur9, "Combat Pants (White)", "10.00%");
+        addRow(R.drawable.sur7, "Combat Pants (Blue)", "10.00%");
+        addRow(R.drawable.sur8, "Combat Pants (Camo)", "15.00%");
+        addRow(R.drawable.sur6, "Combat Pants (Black)", "15.00%");
+
         ItemAdapter itemAdapter = new ItemAdapter(this, items);
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Appends one row to items in display order. Rows must be added before the adapter is set,
+     * because loadItems hands the adapter this same list without notifying it of later changes.
+     */
+    private void addRow(int image, String name, String rate) {
+        items.add(new CrateItem(image, name, rate));
     }
 
     private void bindMusicService() {
